There is no proper way to preview a content synchronization. Passing Web Deploy's own preview switch through the extra parameters still triggers a real save of the target first. Operators need a preview option, off by default, that reports the pending changes and leaves everything untouched, backup included.

The task builds the sync command, appends `extraParams` when it is not blank, and then runs a safe-save of the target whenever `backupTarget` is true, which is its default. Someone who wants to see what a sync would do can put `-whatif` into `extraParams`, but that text only reaches the sync command. The save step knows nothing about it and still runs for real, so the preview has a side effect unless the operator also remembers to turn `backupTarget` off.

I want a dedicated optional Boolean, `simulateOnly`, read with `getValueFromScope` in the same way as `doNotDeleteTargetSources` and defaulting to false. Detecting `-whatif` inside `extraParams` would be the alternative, but searching free text is fragile and would silently change what existing jobs do. An explicit parameter lets the task decide both things at once: add the switch to the sync command and skip the save. I also skip the save rather than simulate it, because a sync that changes nothing leaves nothing to protect.

With `extraParams` set to `-verbose` and `backupTarget` left alone, the sync command ends in ` -verbose` today and the save precedes it. With `simulateOnly` true, the command ends in ` -verbose -whatif`, an info line says the target will not be changed, and no safe-save command is built. With `simulateOnly` absent, the command and the save step are the same as now. A job that sets the option and also keeps `-whatif` in `extraParams` gets the switch twice, so it should drop the manual one.

The comments that tie the save to `backupTarget` alone have to mention the new exception. A test should pin down that the default still saves and adds no switch, and that `simulateOnly` suppresses the save even when `backupTarget` is true. It still has to be checked that a preview run satisfies the configured `exitString`, since how that string is matched is decided elsewhere.

@@ -3,7 +3,8 @@
  * the target first. MsDeployUtils builds the sync command from source, target, remote connection
  * details and the no-delete flag, and extra parameters are appended. When backupTarget is true, a
  * safe-save command for the target runs before the sync. Both commands run from the Web Deploy
- * install directory and share one exitString.
+ * install directory and share one exitString. When simulateOnly is true, the sync only reports what
+ * it would change and the safe-save is skipped.
  */
 package com.jalvilia.rapiddeploy.plugins.products.microsoft.dotnet.task;
 
@@ -30,7 +31,10 @@
 		String userName = getValueFromScope("userName", "", true);
 		String password = getValueFromScope("password", "", true);
 		String exitString = getValueFromScope("exitString", "Web Deploy Operation Completed.", true);
-		// backupTarget defaults to TRUE, so the save step runs unless it is turned off explicitly.
+		// simulateOnly makes Web Deploy report the changes of the sync without applying them.
+		Boolean simulateOnly = getValueFromScope("simulateOnly", Boolean.FALSE, true);
+		// backupTarget defaults to TRUE, so the save step runs unless it is turned off explicitly
+		// or the sync is only simulated.
 		Boolean backupTarget = getValueFromScope("backupTarget", Boolean.TRUE, true);
 		String backupPath = getValueFromScope("backupPath", "", true);
 		Boolean doNotDeleteTargetSources = getValueFromScope("doNotDeleteTargetSources", Boolean.FALSE, true);
@@ -43,9 +47,15 @@
 			command += " " + extraParams;
 		}
 
+		if (simulateOnly) {
+			command += " -whatif";
+			getLog().info("Simulation only, the target will not be changed: " + targetObject);
+		}
+
 		// The save runs first so that it acts on the target before the sync changes it.
+		// A simulated sync changes nothing, so there is nothing to save in that case.
 		// "contentpath" is passed as the object type, together with targetObject.
-		if (backupTarget) {
+		if (backupTarget && !simulateOnly) {
 			String safesaveCommand = MsDeployUtils.getTargetSafeSaveCommand("contentpath", targetObject, backupPath,
 																			computerName, userName, password);
 
